The user-mark store lets the same label end up in more than one row. Adding a label that is already stored adds a second row, and renaming a label onto one that already exists does the same. After that, the full listing and the single lookup can report different values for one label. Blank labels are stored as they come, and a row without a label becomes a null key in the listing. Each label should be stored once, with the latest value. Blank labels should not be stored, and the listing and the lookup should agree on a label's value.

Today `setCount` builds a ContentValues with the label and its labeluseful value and calls `insert` on the SelfMarks uri. It never checks whether a row for that label is already there, and its own comment leaves duplicates to the provider. The screen that adds user-defined labels calls `setCount(newLabel, labelType)` directly. So adding a label that already exists probably leaves two rows for it. `setCountWithLabel` has the same gap from the other side. It overwrites every row matching the old label with the new label, so a rename onto a label that is already stored also produces two rows.

Duplicates would matter less if the readers agreed, but they disagree. `getCounts` puts every row into a HashMap keyed by label, so the row read last wins. `getCount` reads only the first matching row. Take a table that already holds ("spam", 1). After `setCount("spam", 2)`, the listing probably shows spam with 2 while `PhoneLabelManager`, which goes through `getCount`, gets 1. The same label looks different in the list and in the lookup.

I want `setCount` to treat the label as a key. I can run `update` first with the same "label = ?" clause the file already uses, and call `insert` only when `update` reports zero rows. That keeps the add path working for a new label and turns a repeat add into an overwrite. With the new lines, the example above updates one row to 2, inserts nothing, and both readers report 2. I considered calling `getCount` first and inserting only on -1. But -1 also stands for a failed read, so a read error would still lead to an insert. The row count that `update` returns is a clearer signal.

For the rename, I drop the rows that already carry `newLabel` before the update runs. I do this only when the labels differ and `getCount(label)` finds the old label. Without that check, renaming a label that does not exist would delete the target and then write nothing, because update never inserts, and a row would be lost. If `getCount` fails and returns -1, the delete is skipped and the rename behaves as it does today. That leaves a possible duplicate but loses no data. Label types are probably never -1, so a stored -1 should not be mistaken for a missing row.

Blank input is the other edge. A null or whitespace-only label has nothing for a user to recognise. A null label in the where arguments would also probably make the provider throw, and the write paths do not catch anything. I add a small private helper that treats null and trimmed-empty strings as blank. `setCount` and `setCountWithLabel` return without writing when either label is blank. I leave `removeCount` alone, so rows that are already blank can still be deleted.

On the read side, `getCounts` now skips rows whose label comes back null, so callers iterating the map never meet a null key. An empty-string label from older data still appears, because hiding it would also hide it from deletion. For a repeated label, the listing keeps the first row it reads and ignores later ones, which matches what `getCount` returns. I update the comment above the map to say so.

The class header says `setCount` inserts a pair, and that stops being true, so I reword it. The comment inside `setCount` about leaving duplicates to the provider is replaced with one that describes the overwrite. A caller will notice four things. A repeat add overwrites the stored value. Blank labels are silently ignored. A rename onto an existing label replaces that label's row. The listing no longer contains a null key and reports the first duplicate instead of the last.

A test should cover several cases against a fresh table. It should add "spam" with 1 and then with 2, and expect exactly one row, with `getCount` and `getCounts` both giving 2. It should rename "a" onto an existing "b" and expect only "b", holding the renamed value. Renaming a missing "x" onto "b" must leave "b" untouched. Adding "   " or null must write nothing. A row inserted with a null label must not show up in `getCounts`.

@@ -1,6 +1,6 @@
 /*
  * Stores user marks as label and labeluseful pairs in the SelfMarks provider table. setCount
- * inserts a pair, setCountWithLabel rewrites matching rows, and removeCount deletes them by label.
+ * stores one pair per label, setCountWithLabel rewrites matching rows, and removeCount deletes them by label.
  * getCounts reads every pair into a map and getCount looks up one value, both through a singleton
  * whose static Context comes from the call that built it. Read failures are swallowed, so a caller
  * sees an empty map or -1 instead of an exception.
@@ -54,17 +54,36 @@
 	@Override
 	public void setCount(String label, int labelUseful) {
 
+		if (isBlankLabel(label)) {
+			return;
+		}
+
 		ContentValues cv = new ContentValues();
-		// Inserts without checking for an existing row with the same label; any duplicate handling
-		// is left to the provider.
+		// A label is stored at most once: an existing row is overwritten in place, and a new row
+		// is inserted only when no row carries the label yet.
 		cv.put("label", label);
 		cv.put("labeluseful", labelUseful);
 		
-		context.getContentResolver().insert(SelfMarks.uri, cv);
+		String whereCaluse = "label = ?";
+		String[] whereArgs = {label};
+		int updated = context.getContentResolver().update(SelfMarks.uri, cv, whereCaluse, whereArgs);
+		if (updated <= 0) {
+			context.getContentResolver().insert(SelfMarks.uri, cv);
+		}
 	}
 	
 	@Override
 	public void setCountWithLabel(String label, String newLabel, int labelUseful) {
+
+		if (isBlankLabel(label) || isBlankLabel(newLabel)) {
+			return;
+		}
+
+		// Renaming onto a label that is already stored would leave two rows with the same label,
+		// so that row is dropped first, but only when the old label really exists.
+		if (!label.equals(newLabel) && getCount(label) != -1) {
+			removeCount(newLabel);
+		}
 		
 		ContentValues cv = new ContentValues();
 		cv.put("label", newLabel);
@@ -96,8 +115,8 @@
 	@Override
 	public Map<String, Integer> getCounts() {
 		
-		// Keyed by label, so if the table holds duplicate labels, the row read last replaces the
-		// earlier ones.
+		// Keyed by label; if the table holds duplicate labels, the first row read is kept, as
+		// getCount does, and later ones are ignored.
 		Map<String, Integer> words = new HashMap<String, Integer>();
 
 		Cursor cursor = null;
@@ -110,7 +129,12 @@
 					null, null, null);
 
 			while (cursor != null && cursor.moveToNext()) {
-				words.put(cursor.getString(word_index), cursor.getInt(count_index));
+				String label = cursor.getString(word_index);
+				// Rows without a label are skipped so callers never see a null key.
+				if (label == null || words.containsKey(label)) {
+					continue;
+				}
+				words.put(label, cursor.getInt(count_index));
 			}
 		} catch (Exception e) {
 
@@ -161,4 +185,11 @@
 		return count;
 	}
 
+	/**
+	 * 判断标记是否为空或只含空白字符
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
 }
